The screen for choosing which kind of device to add cannot be bound to any layout that leaves out one of its five add-device entries (NVR, cloud, outdoor, 4G, double screen). Each entry is looked up as required, so a layout variant without, say, the 4G entry makes binding throw and the screen never opens. The entries should become optional. Any entry the layout does provide must still be wired to the activity's click handler exactly as today. Unbinding must still work whichever entries were present. The list, the research button, the progress bar, the status text and the search-help link stay required.

Today the binding constructor handles all five add-device entries the same way. For each one it calls Utils.findRequiredView with the message "method 'onViewClicked'", stores the result in its own field, and attaches a new anonymous DebouncingOnClickListener that forwards to target.onViewClicked. The comment above the lookups already says the cost of this: every findRequired call throws when the id is absent, so a layout that lacks any of these views fails at bind time.

For the list, the research button, the progress bar and the status text that failure is right. The activity keeps references to those views in its own fields and presumably uses them while searching. The five device entries are different. The activity stores no field for them; they only feed clicks into onViewClicked, which branches on the view id. If a layout has no 4G entry, nobody can tap it, and onViewClicked never sees that id. Nothing needs that view to exist, so throwing over its absence only blocks layout variants that show fewer device types.

The wanted behaviour is that each of the five entries is looked up optionally. If the view is there, it gets the click listener. If it is not, its field stays null and binding carries on. The other views keep their required lookups and their current messages, so a broken layout still fails loudly where it matters.

The constructor repeats the same eight lines five times, so I am not going to bolt a null check onto each copy. I will add a small static helper, bindDeviceEntry. It takes the source view, an id and a listener. It calls source.findViewById, attaches the listener when the result is non-null, and returns the view, or null when there is none. Each field assignment then shrinks to one line. findViewById on android.view.View is the plain platform call for an optional lookup. ButterKnife's Utils offers only required lookups for untyped views, and its optional typed lookup would add a cast for no gain.

Because all five entries forward to the same method, they can share a single DebouncingOnClickListener instance built once before the lookups. It still closes over the final target parameter, just as the five separate listeners do now. Each entry still goes through a DebouncingOnClickListener, so a quick double tap on one entry still runs onViewClicked once. Whether the debounce window is shared across entries is up to the library's listener class; it is probably a single shared flag already, in which case nothing changes there either.

Unbind has to change too. At the moment it calls setOnClickListener(null) directly on each of the five stored views, which would throw a NullPointerException for any entry the layout left out. I will add a matching static helper, unbindDeviceEntry, that clears the listener only when the view is non-null. Unbind calls it for the five entries in the same order as today and still nulls each field afterwards. The research button and search-help views are required, so they are never null and keep their direct calls. The "Bindings already cleared." guard and the clearing of the target's four fields stay exactly as they are.

I considered folding the five ids and fields into an array and looping over them. That would drop the five public fields, or leave them half-maintained beside an array. Those fields are public, and other code may read them, so I keep them with their names and types. Now that they can be null, I annotate them with androidx.annotation.Nullable. The file already depends on androidx.annotation for UiThread, so this only needs one more import from the same package.

Comments have to follow the behaviour. The class header says the constructor looks up each required view; it should now say that the five device entries are optional and that unbind clears only the listeners that were attached. The comment over the findRequired calls should state that the throw applies to the required views only. The old line saying all five buttons call onViewClicked is replaced by one explaining that they share a listener and may be missing. The field comment gains a note that device entries are null when the layout omits them.

Take first a layout that has every view. Under the present lines, all five entries are found, each gets its own listener, and unbind clears all five. Under the new lines, the same five views are found, each gets the shared listener, tapping the outdoor entry still calls target.onViewClicked with the outdoor view, and unbind clears all five. Nothing a caller can observe differs.

Now take a layout with no view whose id is R.id.tsid321_add_4g_dev. Under the present lines, Utils.findRequiredView throws an exception whose message names "method 'onViewClicked'", and the activity never finishes binding. Under the new lines, findViewById returns null, fourGDevView stays null, the double-screen and search-help lookups still run, and unbind skips the 4G entry. The other entries then behave as before: research button, help link and four device entries.

One behavioural difference should be stated plainly. A layout that omits a device entry by mistake no longer fails at bind time; the entry is simply not there. That is the point of the task. The mistake would show up visually anyway, since the option would be missing on screen, so I think the trade is acceptable.

The exception and its message for a missing required view do not change. recyclerView, btn_research, pb_search, tv_search_state and tv_search_help still use the same findRequired calls and the same "field ..." or "method ..." texts. The delegating constructor still uses the decor view as the root, so the content view must still be set before binding.

Tests should bind against a full layout and check that all seven click views are non-null, with the device entries reaching onViewClicked. They should bind against a layout missing one or more device entries and check that binding succeeds, the missing fields are null and unbind completes. They should bind against a layout missing a required view such as pb_search and check that it still throws. A second unbind should still throw IllegalStateException.

The helpers are static and private, so they add nothing to the class's public surface. The public fields, the two constructors and unbind keep their signatures, so code that constructs or unbinds this binding compiles and works as it does now.

@@ -2,8 +2,9 @@
  * Connects Ac321ChooseAddDevActivity to its layout. The constructor looks up each required view
  * and stores the list, the button, the progress bar and the status text into the activity's
  * fields. It then attaches debounced click listeners that call btn_research, onViewClicked or
- * tv_search_help. unbind reverses this by clearing those fields and removing every listener, and
- * it can run only once per binding.
+ * tv_search_help. The five add-device entries are optional: a layout variant may leave any of
+ * them out, and a missing entry is simply not bound. unbind reverses this by clearing those
+ * fields and removing every listener that was attached, and it can run only once per binding.
  */
 package com.evnorel.ui.Page.DevicePkg.list;
 
@@ -20,6 +21,7 @@
 
 import com.meye.evnorel.R;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 public class Ac321ChooseAddDevActivity_ViewBinding implements Unbinder{
@@ -27,13 +29,18 @@
 
 	/**
 	 * The clicked views are kept here so unbind can remove their listeners after the activity's
-	 * fields are cleared.
+	 * fields are cleared. The add-device entries are null when the layout does not contain them.
 	 */
 	public View researchButtonView;
+	@Nullable
 	public View nvrDevView;
+	@Nullable
 	public View cloudDevView;
+	@Nullable
 	public View outdoorDevView;
+	@Nullable
 	public View fourGDevView;
+	@Nullable
 	public View doubleScreenDevView;
 	public View searchHelpView;
 
@@ -50,7 +57,8 @@
 
 		View view;
 		// Each findRequired call throws when the id is absent, naming the field or method in the
-		// message, so a layout that lacks any of these views fails at bind time.
+		// message, so a layout that lacks any of the required views fails at bind time. The
+		// add-device entries further down are looked up optionally and never throw.
 		target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
 		view = Utils.findRequiredView(source, R.id.btn_research, "field 'btn_research' and method 'btn_research'");
 		target.btn_research = Utils.castView(view, R.id.btn_research, "field 'btn_research'", Button.class);
@@ -65,47 +73,20 @@
 		});
         target.pb_search = Utils.findRequiredViewAsType(source, R.id.pb_search, "field 'pb_search'", ProgressBar.class);
 		target.tv_search_state = Utils.findRequiredViewAsType(source, R.id.tv_search_state, "field 'tv_search_state'", TextView.class);
-		// All five add-device buttons call onViewClicked, which branches on the view id.
-		view = Utils.findRequiredView(source, R.id.tsid321_add_NVR_dev, "method 'onViewClicked'");
-		nvrDevView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// All five add-device entries share one listener that calls onViewClicked, which branches
+		// on the view id. Layout variants may omit any of them; a missing entry leaves its field
+		// null instead of failing the whole binding.
+		View.OnClickListener deviceEntryListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onViewClicked(p0);
 			}
-		});
-		view = Utils.findRequiredView(source, R.id.tsid321_add_cloud_dev, "method 'onViewClicked'");
-		cloudDevView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tsid321_add_outdoor_dev, "method 'onViewClicked'");
-		outdoorDevView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tsid321_add_4g_dev, "method 'onViewClicked'");
-		fourGDevView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tsid321_add_double_screen_dev, "method 'onViewClicked'");
-		doubleScreenDevView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+		};
+		nvrDevView = bindDeviceEntry(source, R.id.tsid321_add_NVR_dev, deviceEntryListener);
+		cloudDevView = bindDeviceEntry(source, R.id.tsid321_add_cloud_dev, deviceEntryListener);
+		outdoorDevView = bindDeviceEntry(source, R.id.tsid321_add_outdoor_dev, deviceEntryListener);
+		fourGDevView = bindDeviceEntry(source, R.id.tsid321_add_4g_dev, deviceEntryListener);
+		doubleScreenDevView = bindDeviceEntry(source, R.id.tsid321_add_double_screen_dev, deviceEntryListener);
 		view = Utils.findRequiredView(source, R.id.tv_search_help, "method 'tv_search_help'");
 		searchHelpView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -114,6 +95,28 @@
 				target.tv_search_help(p0);
 			}
 		});
+	}
+
+	/**
+	 * Looks up an optional add-device entry and attaches the shared listener when it is present.
+	 * Returns null when the layout has no view with the given id.
+	 */
+	private static View bindDeviceEntry(View source, int id, View.OnClickListener listener) {
+		View view = source.findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+		return view;
+	}
+
+	/**
+	 * Removes the listener from an add-device entry that was bound; entries the layout did not
+	 * contain are skipped.
+	 */
+	private static void unbindDeviceEntry(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -132,15 +135,15 @@
 		// anonymous listener classes.
 		researchButtonView.setOnClickListener(null);
 		researchButtonView = null;
-		nvrDevView.setOnClickListener(null);
+		unbindDeviceEntry(nvrDevView);
 		nvrDevView = null;
-		cloudDevView.setOnClickListener(null);
+		unbindDeviceEntry(cloudDevView);
 		cloudDevView = null;
-		outdoorDevView.setOnClickListener(null);
+		unbindDeviceEntry(outdoorDevView);
 		outdoorDevView = null;
-		fourGDevView.setOnClickListener(null);
+		unbindDeviceEntry(fourGDevView);
 		fourGDevView = null;
-		doubleScreenDevView.setOnClickListener(null);
+		unbindDeviceEntry(doubleScreenDevView);
 		doubleScreenDevView = null;
 		searchHelpView.setOnClickListener(null);
 		searchHelpView = null;
